The rounded-corner image transform can only round all four corners of a picture. A banner that sits flush on top of a card body, or a thumbnail on a card's left edge, needs rounding on some corners and straight edges elsewhere, and today there is no way to ask for that. Callers should be able to choose which corners are rounded, with the rest left square. Differently cornered versions of one image must never be served from each other's cache entries. Existing callers that give only a radius must keep their current result, including their already cached images.

The transform carries one piece of shape information, radius, and the drawing step passes it twice to canvas.drawRoundRect with a rectangle covering the whole bitmap. That call takes one x radius and one y radius and applies them to every corner, so the shape is always rounded on all four. Nothing in the constructor lets a caller say otherwise: it takes a Context and a dp value, converts the latter to pixels, and that is all. A layout that wants only the top of an image rounded cannot get it from this class.

The choice of corners is naturally a small set, so I represent it as int flags combined with a bitwise or, one bit per corner, plus CORNER_ALL for the full set. Four booleans on a constructor would be easy to pass in the wrong order, and four separate radii would be more than the need calls for, since the radius itself stays common. A new three-argument constructor accepts the flags, and the two-argument one delegates to it with CORNER_ALL. ImageLoader2 builds the transform with a context and a radius, and that call keeps compiling and keeps meaning four rounded corners.

For the drawing, one tempting option is to keep drawRoundRect and then paint small squares over the corners that should remain square. It needs no path, but it paints part of the image twice. With a source that has translucent pixels, the doubled area would come out more opaque than the rest, leaving visible blocks in the corners. A Path built with addRoundRect and an array of per-corner radii fills the whole shape once, with the same paint and therefore the same anti-aliasing and shader, so I go that way.

addRoundRect expects eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. I put that in a small helper, cornerRadii, which walks the corners in that order and fills in radius for the selected ones, leaving zero for the others. I declare the flags in the same clockwise order so the two are easy to compare. When every corner is selected I still call drawRoundRect exactly as now, rather than sending the common case through a path and risking tiny differences in edge pixels.

Take a radius of 8 dp at density 2.75, which truncates to 22 pixels. Under the present lines a 400 by 200 bitmap is drawn with 22 for all corners, whatever the caller would like. With the new constructor and the two top flags, the value is 3, and the radii array becomes 22, 22, 22, 22, 0, 0, 0, 0: the top corners are curved and the bottom ones keep their pixels right out to the edge. With the two-argument constructor the same bitmap goes through the same drawRoundRect call with 22 and 22.

Identity matters as much as drawing here. equals compares only radius, hashCode mixes only radius with the fixed name, and the disk key is the fixed bytes followed by radius. If I left those alone, a top-only version and a fully rounded version at radius 22 would count as the same transformation, and Glide could hand back whichever was produced first. So equals also compares corners, and hashCode folds them in through the same Util.hashCode helper.

The disk key needs more care, because cached results already on a device are found by it. Writing the corners unconditionally would change the key for every existing image and force each one to be transformed again for no benefit. Instead the four extra bytes go in only when the selection is not CORNER_ALL. For radius 22 the default key still ends in 00 00 00 16, while the top-only one continues with 00 00 00 03. Since the selection is always written in full when it is partial, two different partial selections at the same radius give different keys.

There are a few edge cases. An int can carry bits that mean nothing here, so the constructor masks the value with CORNER_ALL; otherwise two transforms that draw identically could compare as unequal and be cached twice. A value of zero selects no corner and yields a plain square-cornered copy, which is a reasonable reading of the request and needs no special branch. The comment at the top of the source says the identity methods depend on radius alone, which stops being true, so it has to describe the corners as well.

A test should pin down that the two-argument constructor and the three-argument one with CORNER_ALL are equal, share a hash code and feed identical bytes to a digest, and that those bytes are the fixed key plus the radius only. It should also check that top-only and bottom-only transforms at one radius are unequal and digest differently. On a device or an emulated canvas, an opaque source rounded at the top only should have a transparent pixel at the top left and an opaque one at the bottom left.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that rounds an image's corners. It paints the source through a
  * BitmapShader onto an ARGB_8888 bitmap of the same size, drawing a rounded rectangle of radius
  * pixels. That bitmap is taken from Glide's pool when one is available, so the output has the
- * source's width and height. equals, hashCode and updateDiskCacheKey all depend on radius alone,
- * so Glide caches and reuses results separately for each radius.
+ * source's width and height. All four corners are rounded by default; a caller can select some of
+ * them and the others stay square. equals, hashCode and updateDiskCacheKey all depend on radius and
+ * the selected corners, so Glide caches and reuses results separately for each combination.
  */
 package com.garrevik.jiankemall.basemodule.image;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,13 +30,28 @@
  *
  */
 public class RoundedCornerTransform extends BitmapTransformation {
+  // Corner flags, combined with |, that select which corners are rounded.
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
   public int radius = 0;   // 圆角半径(px)
+  private final int corners;   // 需要设置圆角的角
   private static final byte[] cacheKey = "com.bumptech.glide.transformations.GlideRoundTransform".getBytes();
 
   public RoundedCornerTransform(Context context, int radiusDp) {
+    this(context, radiusDp, CORNER_ALL);
+  }
+
+  public RoundedCornerTransform(Context context, int radiusDp, int corners) {
     // Converts dp to px with the system display density and truncates, so radiusDp 8 at density
     // 2.75 gives 22.
     this.radius = (int) (radiusDp * Resources.getSystem().getDisplayMetrics().density);
+    // Unknown bits are dropped so that transforms that draw the same also compare as equal.
+    this.corners = corners & CORNER_ALL;
   }
 
   @Override
@@ -57,22 +74,42 @@
     paint.setAntiAlias(true);
     RectF rectF = new RectF(0, 0, bitmap.getWidth(
       ), bitmap.getHeight());
-    canvas.drawRoundRect(rectF, radius, radius, paint);
+    if (corners == CORNER_ALL) {
+      canvas.drawRoundRect(rectF, radius, radius, paint);
+    } else {
+      Path path = new Path();
+      path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+      canvas.drawPath(path, paint);
+    }
     return bm;
+  }
+
+  // An x and y radius for each corner, in the order Path.addRoundRect expects.
+  private float[] cornerRadii() {
+    int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+    float[] radii = new float[order.length * 2];
+    for (int i = 0; i < order.length; i++) {
+      if ((corners & order[i]) != 0) {
+        radii[2 * i] = radius;
+        radii[2 * i + 1] = radius;
+      }
+    }
+    return radii;
   }
 
   @Override
   public boolean equals(Object o) {
     if (o instanceof RoundedCornerTransform) {
       RoundedCornerTransform other = (RoundedCornerTransform) o;
-      return radius == other.radius;
+      return radius == other.radius && corners == other.corners;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return Util.hashCode("com.bumptech.glide.transformations.GlideRoundTransform".hashCode(), Util.hashCode(radius));
+    return Util.hashCode("com.bumptech.glide.transformations.GlideRoundTransform".hashCode(),
+        Util.hashCode(radius, Util.hashCode(corners)));
   }
 
   @Override
@@ -83,5 +120,10 @@
     // hex.
     byte[] radiusData = ByteBuffer.allocate(4).putInt(radius).array();
     messageDigest.update(radiusData);
+
+    // With all corners rounded the key ends here; a partial selection follows as four more bytes.
+    if (corners != CORNER_ALL) {
+      messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+    }
   }
 }
